Reading a number from the search results to paste it elsewhere, such as a message or another app, means retyping it by hand. Users want to long-press any result cell to copy its value. The empty filler cell in an odd-sized list should copy nothing.

Each result row in the adapter's getView has two TextViews, txtcol1 and txtCol2. Each one shows a value and also stores it as its tag. Both cells already have a tap listener that opens the detail screen through startViewDetailActivity. The exception is a right cell in chassis mode, which only shows a toast. There is no way to take a value out of the list. A user who needs a registration or chassis number somewhere else has to read it off the screen and type it again.

A long press is the natural place for this. Taps already mean "open details", and a long-click listener does not get in the way of them: when the long press is handled and returns true, the tap does not also fire. So I create one View.OnLongClickListener per getView call and attach it to both cells. It reads the value from the view's tag, the same source the tap handlers use, rather than from the arrays. That way it always matches what the recycled row currently shows. The value goes onto the system clipboard through ClipboardManager and ClipData.newPlainText, which means two platform imports. A short toast confirms the copy. I call MainActivity.this.getSystemService explicitly because the listener lives inside the adapter class, which is not a Context.

The filler cell is the edge case that matters. In number mode an odd result count leaves "****" in the last right-hand slot, and the tap handler already ignores it. The long press ignores it too, and also a null tag, and returns false so nothing happens. In chassis mode the right cell holds the registration number. Copying that is useful even though a tap there only shows a hint, so both columns copy in both modes. Nothing else changes: queries, tap behaviour and the layout stay as they are.

For example, three results A, B and C fill the left column with A and B and the right with C and "****". Today a long press on any of these cells does nothing. With the new listener, a long press on C puts "C" on the clipboard and shows "Copied C". A long press on "****" still does nothing. A test should pin down both cases, and check that a normal tap still opens the detail screen.

@@ -11,6 +11,8 @@
 package com.gs.rrassociates;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -1009,6 +1011,23 @@
                 }
             });
 
+            // A long press on either cell copies its value; the filler cell has nothing to copy.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag == null || tag.toString().equals("****")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) MainActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("searchValue", tag.toString()));
+                    Toast.makeText(MainActivity.this, "Copied " + tag.toString(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            holder.txtcol1.setOnLongClickListener(copyListener);
+            holder.txtCol2.setOnLongClickListener(copyListener);
+
             return convertView;
         }
 
